The choice of drawable for a map marker is spread over several spots in MarkerIconFactory. Every MarkerStyle is listed twice, once where it is declared and once where its drawable is looked up, and the cluster icon names the plain marker drawable separately. Two getMarkerIcon overloads also exist for what is a single rendering job. Please simplify this so that a style and its drawable are stated together exactly once, and every icon, including the cluster icon, is rendered the same way. Existing calls must keep compiling, and all icons must look exactly as they do now.

The job of this class is to turn a MarkerStyle and a label into a BitmapDescriptor. Today that takes three cooperating pieces. The public getMarkerIcon takes the style, asks getMarkerBackgroundResource for a drawable id, and passes that id to a private getMarkerIcon overload that inflates map_marker and fills it in. The only thing the public function adds is the lookup, so it is a thin shell around the private one.

The duplication comes from the lookup. MarkerStyle declares eleven bare constants, and getMarkerBackgroundResource repeats all eleven in a when, each paired with one drawable. The pairing is fixed data: no branch depends on anything but the style itself. Someone who adds a style has to touch two lists, and someone who wonders what FAVORITE_INFO looks like has to leave the declaration to find out.

The cluster icon adds a third spot. clusterMarkerIcon is built from R.drawable.marker_without_info directly, and that is the same drawable the when gives for NO_INFO. If the plain marker is ever given another drawable, the cluster icon silently keeps the old one unless somebody remembers it. The header comment does not mention that the two are the same picture either.

The natural home for the drawable is the enum constant. I give MarkerStyle a constructor property, iconResourceId, and write each drawable next to its constant. The when then has nothing left to decide and getMarkerBackgroundResource can go. The when is exhaustive, so the compiler already rejects a style without a drawable. A constructor argument keeps that guarantee, because a constant without its argument does not compile.

I consider a map from style to drawable inside the factory, but that is worse than the present code: it still lists every style a second time, and a missing entry would only show up at run time. Keeping the when and merely routing the cluster icon through NO_INFO would fix the third spot but leave the double listing. The usual objection to resource ids in an enum is that they tie a domain type to the user interface. Here MarkerStyle is nested in the icon factory and exists to pick an icon, so that objection carries little weight.

Once the style carries its drawable, the two overloads can become one. The public getMarkerIcon keeps its parameters, style and label, in the same order and with the same names, and its body is now the rendering itself. Inside it, text becomes label and the image view receives style.iconResourceId. The private overload only had a default for text so that the cluster icon could leave it out. I do not move that default to the public function, since that would offer callers an option nobody asks for. The cluster icon passes an empty label explicitly instead.

Taking FAVORITE_INFO with the label "4.5" as an example, the present code resolves the style to R.drawable.marker_favorite_with_info in the when, hands that id on, sets the text to "4.5" and makes the text view VISIBLE. The new code reads R.drawable.marker_favorite_with_info from the constant, sets the same text and makes the same visibility choice. The inflated view ends up in the same state, so the bitmap drawn from it is the same.

For the cluster icon, the present call supplies R.drawable.marker_without_info and lets text fall back to the empty string, which makes the text view GONE. The new call supplies MarkerStyle.NO_INFO, whose iconResourceId is R.drawable.marker_without_info, together with an empty label. The check is still isNotEmpty, so the text view is GONE again. A label of one space is not empty and stays VISIBLE in both versions, and I leave that alone.

Construction order deserves a look, because clusterMarkerIcon is initialised while the factory is still being built. The merged function needs context, which is a constructor property and therefore assigned before any property initialiser runs, exactly as the private overload needs it today. The new ingredient is MarkerStyle.NO_INFO. A nested enum initialises independently of any factory instance, so its constants and their drawable ids are ready when the initialiser asks for them.

Visibility needs a small decision. Kotlin does not let an outer class read private members of a nested class, so iconResourceId cannot be private. I make it internal, which lets the factory read it without adding to what other modules see. The DrawableRes annotation moves to the constructor parameter, where it still tells lint that each argument should be a drawable id. The constants keep their names and their order, so name, ordinal and any when over MarkerStyle elsewhere are unaffected.

On the calling side, MarkerIconCache creates a factory from a context and calls getMarkerIcon with a marker style and a rating. That call still resolves to the function with the same signature and return type. The private overload could never be called from outside, so its disappearance affects nobody. Two comments do need to follow: the header should say that the style carries its drawable and that the cluster icon is NO_INFO, and the remark about empty text belongs on the merged function, worded for label.

A test should pin down the pairing first, since swapping two drawables is the one realistic mistake here: for each of the eleven styles, iconResourceId equals the expected drawable, with the promotion and indoors variants spelled out individually. That part needs no rendering. If the project has a way to run tests with Android resources, which I still have to check, a second test could compare the cluster icon's bitmap with a NO_INFO bitmap rendered with an empty label, and confirm that a non-empty label makes the text appear.

@@ -1,7 +1,7 @@
 /*
  * Renders map marker icons by inflating the map_marker layout, setting a drawable and an optional
- * text label, then measuring and drawing the view into a bitmap. The public getMarkerIcon maps a
- * MarkerStyle to its drawable and then renders it. The cluster icon is rendered once, with no
+ * text label, then measuring and drawing the view into a bitmap. Each MarkerStyle carries its own
+ * drawable, which getMarkerIcon renders. The cluster icon is NO_INFO rendered once, with no
  * text, while the factory is being constructed. markerCenterOffsetY is derived from the fixed
  * marker and extra canvas heights.
  */
@@ -36,48 +36,46 @@
      * Inflates and draws immediately, so constructing a factory needs a context able to inflate
      * layouts.
      */
-    val clusterMarkerIcon = getMarkerIcon(R.drawable.marker_without_info)
+    val clusterMarkerIcon = getMarkerIcon(MarkerStyle.NO_INFO, label = "")
 
-    enum class MarkerStyle {
-        NO_INFO,
-        INFO,
-        SELECTED,
-        INDOORS_NO_INFO,
-        INDOORS_INFO,
-        INDOORS_SELECTED,
-        FAVORITE_NO_INFO,
-        FAVORITE_INFO,
-        FAVORITE_SELECTED,
-        PROMOTION,
-        PROMOTION_SELECTED,
+    /**
+     * The look of a marker, together with the drawable it is rendered with.
+     */
+    enum class MarkerStyle(@DrawableRes internal val iconResourceId: Int) {
+        NO_INFO(R.drawable.marker_without_info),
+        INFO(R.drawable.marker_with_info),
+        SELECTED(R.drawable.marker_selected),
+
+        INDOORS_NO_INFO(R.drawable.marker_indoors_without_info),
+        INDOORS_INFO(R.drawable.marker_indoors_with_info),
+        INDOORS_SELECTED(R.drawable.marker_indoors_selected),
+
+        FAVORITE_NO_INFO(R.drawable.marker_favorite_without_info),
+        FAVORITE_INFO(R.drawable.marker_favorite_with_info),
+        FAVORITE_SELECTED(R.drawable.marker_favorite_selected),
+
+        PROMOTION(R.drawable.marker_promotion),
+        PROMOTION_SELECTED(R.drawable.marker_promotion_selected),
     }
 
+    /**
+     * An empty label is hidden, which is how the cluster icon is drawn without text.
+     */
     fun getMarkerIcon(
         style: MarkerStyle,
         label: String,
-    ): BitmapDescriptor {
-        val iconResource = getMarkerBackgroundResource(style)
-        return getMarkerIcon(iconResource, label)
-    }
-
-    /**
-     * The default empty text hides the label, which is how the cluster icon is drawn without text.
-     */
-    private fun getMarkerIcon(
-        @DrawableRes iconResourceId: Int,
-        text: String = "",
     ): BitmapDescriptor {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.map_marker, null)
 
         val textView = view.findViewById<MapMarkerTextView>(R.id.text)
-        textView.text = text
+        textView.text = label
         // GONE removes the label from layout, so an empty label takes no space in the measured
         // bitmap.
-        textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        textView.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
 
         val imageView = view.findViewById<ImageView>(R.id.image)
-        imageView.setImageResource(iconResourceId)
+        imageView.setImageResource(style.iconResourceId)
 
         // UNSPECIFIED is also a valid measure spec with size 0, so the view measures to its own
         // desired size.
@@ -97,23 +95,4 @@
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
-
-    @DrawableRes
-    private fun getMarkerBackgroundResource(style: MarkerStyle): Int =
-        when (style) {
-            MarkerStyle.NO_INFO -> R.drawable.marker_without_info
-            MarkerStyle.INFO -> R.drawable.marker_with_info
-            MarkerStyle.SELECTED -> R.drawable.marker_selected
-
-            MarkerStyle.INDOORS_NO_INFO -> R.drawable.marker_indoors_without_info
-            MarkerStyle.INDOORS_INFO -> R.drawable.marker_indoors_with_info
-            MarkerStyle.INDOORS_SELECTED -> R.drawable.marker_indoors_selected
-
-            MarkerStyle.FAVORITE_NO_INFO -> R.drawable.marker_favorite_without_info
-            MarkerStyle.FAVORITE_INFO -> R.drawable.marker_favorite_with_info
-            MarkerStyle.FAVORITE_SELECTED -> R.drawable.marker_favorite_selected
-
-            MarkerStyle.PROMOTION -> R.drawable.marker_promotion
-            MarkerStyle.PROMOTION_SELECTED -> R.drawable.marker_promotion_selected
-        }
 }
